When a finger presses the zoom button and then slides off it, the button stays shrunk until the finger is lifted. The user has no cue that releasing now will not count as a click. Only lifting or cancelling the gesture restores the size.

The button should follow the finger for the whole gesture. It should grow back to its normal size as soon as the finger leaves its area, allowing the same small tolerance the platform uses, and shrink again if the finger returns. Pressing, releasing and cancelling should look as they do today.

Right now onTouchEvent reacts to only two moments of a gesture. On ACTION_DOWN it starts a ScaleAnimation from BUTTON_DOWY to BUTTON_DOWX on both axes, about the centre. On ACTION_UP or ACTION_CANCEL it starts the reverse animation and then calls setAnimation(null). Everything in between, every ACTION_MOVE, falls through both checks untouched. The method still returns true, so the view keeps getting the moves but does nothing with them. Because generateAnimation sets fill-after, the pressed scale holds for as long as the finger is down, wherever it goes.

That holding is the gap. The button's size is the only press feedback this class adds. It keeps saying "pressed" even after the finger has left the button, when a release probably no longer produces a click. The stock pressed state that super.onTouchEvent maintains very likely drops once the pointer leaves the view plus its touch slop. So the zoom and the platform disagree.

The fix belongs in onTouchEvent itself. On ACTION_MOVE I need to know two things: whether the finger is inside the button now, and whether the button is currently shrunk. Then I animate only on a change. If it is inside and not shrunk, I zoom in. If it is outside and shrunk, I zoom out. Otherwise I do nothing, so a stream of moves inside the button does not restart the animation on every event. That calls for a boolean, mZoomedIn, that records the current visual state.

I also add a second flag, mTracking. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and moves are only acted on while it is set. Without it, a move that reaches the view without a preceding down would find mZoomedIn false and the finger inside, and shrink a button nobody pressed.

To keep the flag honest, the two animation calls move into small helpers, zoomIn and zoomOut. Each starts exactly the animation the old inline call started, with the same arguments in the same order, and updates mZoomedIn. The down path calls zoomIn. The up and cancel path calls zoomOut and then setAnimation(null) as before. The move path calls whichever is needed. The release path stays exactly what it is, including the unconditional reverse animation, so lifting the finger after it has slid out and back behaves like any other release. Keeping the two argument lists in one place each also means they cannot drift apart between the down path and the move path.

For "inside" I use the event's local coordinates, getX and getY, against getWidth and getHeight. I widen the box by ViewConfiguration's scaled touch slop on every side. A view animation changes only how the button is drawn, not its layout bounds or the coordinates it receives. So while the button is drawn at 0.8 scale, the check still runs against the full unscaled rectangle. That is the rectangle the click logic probably uses too. The slop stops the button from flickering between sizes when a finger rests right on the edge, and it matches the tolerance the framework applies to pressed state. I read the slop from getContext() at check time rather than caching it in a field. This view has three constructors, and only one of them does any setup beyond super, so a field would need initialising in all three. ViewConfiguration.get caches per display density anyway. This needs one new import, android.view.ViewConfiguration.

Another approach would be to watch the pressed state and react in drawableStateChanged or setPressed. That ties the zoom to whatever super.onTouchEvent decides, including the tap delay inside scrolling parents. It would also change when the press shrink starts, which the task says must stay as it is. Handling the move directly in the method that already owns the gesture keeps the down and up behaviour untouched.

Take a button 100 wide and 40 high with the default factors, DOWX 0.8 and DOWY 1.0. A down at (50, 20) shrinks it from 1.0 to 0.8 under both the present and the new lines. A move to (150, 20) does nothing today, and the button stays at 0.8 until release. With the new lines, 150 is past the width plus the slop, so the button animates from 0.8 back to 1.0 over BUTTON_SPEED milliseconds. A further move back to (50, 20) finds the finger inside while mZoomedIn is false, so it shrinks to 0.8 again. A move to (98, 20) is inside both before and after, and nothing changes. A release anywhere then runs the same restore and setAnimation(null) as today.

Some things stay as they are. The return value is still always true, the logged texts for down and up are unchanged, and the attribute handling in the two-argument constructor is not touched. The existing comment above the down branch still describes the press animation correctly. I add a comment over the move branch that explains the new behaviour. Multi-touch is not a concern here: ACTION_MOVE carries no pointer-index bits, so the equality test on getAction() still catches it, and the check uses the primary pointer as the rest of the method does.

A test should pin down the sequence: down inside, move far outside, move back inside, up. It should check that the view's current animation after each move is a scale animation in the expected direction. It should also check that a move with no preceding down leaves the button without a zoom-in animation, and that down then up still ends with no animation set. The existing cases that only send down and up should keep passing unchanged, since those two paths start the same animations as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -21,6 +22,14 @@
     private float BUTTON_DOWX = DOWX;
     private float BUTTON_DOWY = DOWY;
     private int BUTTON_SPEED = SPEED;
+    /**
+     * 当前是否处于按下缩放状态
+     */
+    private boolean mZoomedIn = false;
+    /**
+     * 是否正在跟踪一次按下手势
+     */
+    private boolean mTracking = false;
     
     private static final String TAG = "ZoomButton";
     
@@ -55,17 +64,29 @@
         // down to 0.8 with the defaults.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //按下的缩放方式
-        	generateAnimation(BUTTON_DOWY, BUTTON_DOWX, BUTTON_DOWY, BUTTON_DOWX,
-        			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        	mTracking = true;
+        	zoomIn();
 
             Log.d(TAG, "ACTION_DOWN");
+        }
+        // While a press is tracked, the button restores its size once the finger leaves its bounds
+        // (plus touch slop) and shrinks again when the finger comes back.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mTracking) {
+        	boolean inside = isInsideButton(event.getX(), event.getY());
+        	if (inside && !mZoomedIn) {
+        		zoomIn();
+        		Log.d(TAG, "ACTION_MOVE enter");
+        	} else if (!inside && mZoomedIn) {
+        		zoomOut();
+        		Log.d(TAG, "ACTION_MOVE leave");
+        	}
         }
         // Cancel restores the size as well, so the button does not stay shrunk when the gesture is
         // taken away.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
         	//原始缩放
-        	generateAnimation(BUTTON_DOWX, BUTTON_DOWY, BUTTON_DOWX, BUTTON_DOWY,
-        			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        	mTracking = false;
+        	zoomOut();
         	setAnimation(null);
             Log.d(TAG, "ACTION_UP");
         }
@@ -74,6 +95,32 @@
 		return true;
 	}
 	
+    /**
+     * 缩小到按下时的比例
+     */
+	private void zoomIn() {
+		generateAnimation(BUTTON_DOWY, BUTTON_DOWX, BUTTON_DOWY, BUTTON_DOWX,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mZoomedIn = true;
+	}
+
+    /**
+     * 恢复到原始比例
+     */
+	private void zoomOut() {
+		generateAnimation(BUTTON_DOWX, BUTTON_DOWY, BUTTON_DOWX, BUTTON_DOWY,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mZoomedIn = false;
+	}
+
+    /**
+     * 触点是否仍在按钮范围内（含触摸容差）
+     */
+	private boolean isInsideButton(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
     /**
      * 生成并启动缩放动画
      */
